The Persian symbols layout spells out every symbol key as a hand-typed row/column pair. A switch turns those pairs into coordinates. Adding, removing or reordering a symbol means renumbering columns by hand. Row 3 quietly ignores its column, so a second key there would sit on top of @. A row outside the switch quietly lands at x 0. The layout should read as rows of characters in display order, with the grid geometry stated once and the lone @ key handled explicitly. Every key, its position and its order must stay exactly as they are today.

Today `createKeys` builds its array from twenty-nine `symbolKey(code, row, col)` calls followed by five action and layout keys. `symbolKey` always uses an 84 by 71 key and computes `y = row * 70 + 4`. It then picks `x` from a switch: rows 0 and 2 use `col * 100 + 4`, and row 1 uses `col * 100 + 55`. Row 3 ignores `col` entirely and pins the key to (724, 213). The switch has no default, so any other row leaves `x` at 0 while `y` still follows the formula.

The geometry itself is sound. The trouble is how it is expressed. The column index in each call only restates the key's position in its row, and nothing checks it against that position. If someone inserts a symbol in the middle of row 1, every column after it has to be bumped by hand. A missed bump gives two keys with the same rectangle and no error.

Row 3 is the worst case. It looks like a grid row because it takes a `col` like the others, but it is really a single fixed slot between the space key and the done key. A second `symbolKey(..., 3, 1)` would compile and silently stack on @. The missing default is the same kind of trap for rows 4 and up.

I want the layout to say what it is. Each row is a string of characters in left-to-right order. The grid pitch, key size, top margin and per-row left edge are named once. The @ key is a separately named fixed key, not a fake grid row.

The characters of row `r` go into a table indexed by `r`, and the left edge of that row goes into a parallel table of offsets: 4, 55 and 4. A loop over each string then places the character at position `col` at `col * COLUMN_PITCH + ROW_LEFT[row]` and `row * ROW_PITCH + TOP`. The column now comes from the character's position, so it can never disagree with it. A row outside the tables cannot be requested, because the loop only walks the table.

I considered keeping `symbolKey(char, int, int)` and just generating its arguments in a loop. That would keep the switch, its silent x-of-zero fallthrough and the row-3 special case inside what is supposed to be grid arithmetic. Instead, `symbolKey` becomes a plain constructor helper taking a character and an absolute position. The grid maths moves into the row loop, and the @ key calls the helper directly with its fixed coordinates. The method is private, so nothing outside the class depends on its signature.

Another option the code suggests is one string for all three rows with a separator character. That would make the kashideh, the Arabic semicolon and the Hebrew geresh/gershayim harder to annotate. The existing per-key comments are worth keeping. Writing each row as a concatenation of short literals lets the non-obvious code points keep their comments on their own lines, while plain ASCII runs like ")($&*" and "_+=" stay compact.

The `\u` escapes inside string literals behave as they did in the char literals. None of these code points is a quote, backslash or line terminator, so the literals stay well formed. In particular, `\u05f4` is the Hebrew gershayim, not an ASCII double quote.

Because the number of keys now depends on the string lengths, `createKeys` collects into an `ArrayList<KeyArea>` and converts to an array at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the type argument rather than relying on the diamond, to stay safe with older Android toolchains.

Order matters, because `getKeys` hands this array to the base keyboard, which probably searches it in order for hits. So the list receives row 0, row 1, row 2, then @. After that come backspace, done, space, the ENGLISH_SML key and the PERSIAN key, exactly as before. `getKeys` still calls `createKeys` and still gets a fresh array of new `KeyArea` objects each time, so nothing about sharing changes.

Some concrete values show that nothing moves. '*' was `symbolKey('*', 1, 8)`: x = 8*100+55 = 855, y = 1*70+4 = 74, size 84 by 71. Under the new lines, '*' is the ninth character of row 1's string, at index 8, so x = 8*100+55 = 855 and y = 74.

'=' was row 2, column 8, so x = 804 and y = 144. It is now index 8 of row 2's string with the same result, ending at 888, just left of backspace at 900. The javadoc on `createKeys` therefore stays true.

'@' was (724, 213), not the (724, 214) the row formula would give. It is now placed explicitly at `AT_X`, `AT_Y` = (724, 213). The old code assigned int results to float locals, and the new code computes in float from small whole-number constants, so the values are exact and identical.

Some edges are deliberately left alone. Nothing checks that a longer row stays clear of the action keys: a tenth row-2 character would run from 904 to 988 and overlap backspace at 900. That is a layout decision for whoever adds the symbol, and the background image has to change with it anyway. `ROW_LEFT` must be at least as long as `ROW_SYMBOLS`; a shorter one fails immediately with an index exception the first time the keyboard is built, which is loud enough. `KeyboardSet` constructs this keyboard with just a session, and that constructor is untouched.

A test should pin the exact output of `createKeys`: thirty-four keys in the same order, with the rectangles computed above for '*', '=' and '@' and for the first and last digit (4,4 and 904,4). The five action and layout keys should keep their literal bounds.

@@ -4,6 +4,9 @@
  * PERSIAN. getKeys calls createKeys, so each call yields a fresh array of new KeyArea objects.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.bratevan.android.wonderfulkafshdoozak.assets.ImagePaths;
 import ir.bratevan.android.wonderfulkafshdoozak.util.AppSession;
@@ -14,6 +17,43 @@
 import ir.bratevan.frameroid.ui.keyboard.Key.SimpleKey;
 
 public class PersianSymbolsKeyboard extends ImageKeyboard {
+	// Key cells are 84x71 and repeat every 100 pixels across and 70 down, starting at y 4. That
+	// leaves a 16-pixel gap between horizontal neighbours.
+	private static final float KEY_WIDTH = 84;
+	private static final float KEY_HEIGHT = 71;
+	private static final float COLUMN_PITCH = 100;
+	private static final float ROW_PITCH = 70;
+	private static final float TOP = 4;
+
+	// Left edge of column 0 in each symbol row. The second row is shifted right, so row 1,
+	// column 8 lands at x 855, y 74.
+	private static final float[] ROW_LEFT = {4, 55, 4};
+
+	// Symbols of each row, left to right; the column of a key is its index in the string.
+	private static final String[] ROW_SYMBOLS = {
+			// Arabic-Indic digits 1..0
+			"\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669\u0660",
+			// kashideh / : ; ) ( $ & *
+			"\u0640"  // kashideh
+					+ "/:"
+					+ "\u061b"  // Arabic semicolon
+					+ ")($&*",
+			// . separator ? ! geresh gershayim _ + =
+			"."
+					+ "\u066c"  // Arabic number separator
+					+ "\u061f"  // Arabic/Persian question mark
+					+ "!"
+					+ "\u05f3"  // Hebrew geresh
+					+ "\u05f4"  // Hebrew gershayim
+					+ "_+=",
+	};
+
+	// The @ key is not part of the grid: it sits alone at (724, 213), between the space key
+	// ending at 714 and done starting at 825.
+	private static final char AT_SYMBOL = '@';
+	private static final float AT_X = 724;
+	private static final float AT_Y = 213;
+
 	public PersianSymbolsKeyboard(AppSession context) {
 		super(LayoutChangeKey.Layout.PERSIAN_SYM, context);
 	}
@@ -38,32 +78,17 @@
 		return false;
 	}
 
-	private static KeyArea symbolKey(char code, int row, int col) {
-		// Cells repeat every 100 pixels across and 70 down, starting at y 4. The 84x71 keys leave
-		// a 16-pixel gap between horizontal neighbours. A row outside 0..3 keeps x at 0.
-		float x = 0, y = 0, w = 0, h = 0;
+	private static KeyArea symbolKey(char code, float x, float y) {
+		return new KeyArea(new CodeKey(code), x, y, KEY_WIDTH, KEY_HEIGHT);
+	}
 
-		w = 84;  // defined keys width
-		h = 71;  // defined keys height
-		y = row * 70 + 4;
-		switch (row) {
-			case 0:  // digits
-			case 2:  // third row
-				x = col * 100 + 4;
-				break;
-			// Offset by 55 instead of 4, so row 1, column 8 lands at x 855, y 74.
-			case 1:  // second row, shifted right
-				x = col * 100 + 55;
-				break;
-			// Row 3 ignores col and is fixed at (724, 213), between the space key ending at 714
-			// and done starting at 825.
-			case 3:  // @
-				x = 724;
-				y = 213;
-				break;
+	private static void addSymbolRow(List<KeyArea> keys, int row) {
+		final String symbols = ROW_SYMBOLS[row];
+		final float y = row * ROW_PITCH + TOP;
+		for (int col = 0; col < symbols.length(); col++) {
+			final float x = col * COLUMN_PITCH + ROW_LEFT[row];
+			keys.add(symbolKey(symbols.charAt(col), x, y));
 		}
-
-		return new KeyArea(new CodeKey(code), x, y, w, h);
 	}
 
 	private static KeyArea actionKey(KeyType key, int x, int y, int w, int h) {
@@ -81,50 +106,21 @@
 	 * vertical band.
 	 */
 	public static KeyArea[] createKeys() {
-		return new KeyArea[]{
-				// Arabic-Indic digits 1..0
-				symbolKey('\u0661', 0, 0),
-				symbolKey('\u0662', 0, 1),
-				symbolKey('\u0663', 0, 2),
-				symbolKey('\u0664', 0, 3),
-				symbolKey('\u0665', 0, 4),
-				symbolKey('\u0666', 0, 5),
-				symbolKey('\u0667', 0, 6),
-				symbolKey('\u0668', 0, 7),
-				symbolKey('\u0669', 0, 8),
-				symbolKey('\u0660', 0, 9),
+		final List<KeyArea> keys = new ArrayList<KeyArea>();
+		for (int row = 0; row < ROW_SYMBOLS.length; row++) {
+			addSymbolRow(keys, row);
+		}
 
-				// kashideh / : ; ) ( $ & *
-				symbolKey('\u0640', 1, 0),  // kashideh
-				symbolKey('/', 1, 1),
-				symbolKey(':', 1, 2),
-				symbolKey('\u061b', 1, 3),  // Arabic semicolon
-				symbolKey(')', 1, 4),
-				symbolKey('(', 1, 5),
-				symbolKey('$', 1, 6),
-				symbolKey('&', 1, 7),
-				symbolKey('*', 1, 8),
+		// @
+		keys.add(symbolKey(AT_SYMBOL, AT_X, AT_Y));
 
-				// . separator ? ! geresh gershayim _ + =
-				symbolKey('.', 2, 0),
-				symbolKey('\u066c', 2, 1), //  Arabic number separator
-				symbolKey('\u061f', 2, 2),  // Arabic/Persian question mark
-				symbolKey('!', 2, 3),
-				symbolKey('\u05f3', 2, 4),  // Hebrew geresh
-				symbolKey('\u05f4', 2, 5),  // Hebrew gershayim
-				symbolKey('_', 2, 6),
-				symbolKey('+', 2, 7),
-				symbolKey('=', 2, 8),
+		keys.add(actionKey(KeyType.BACKSPACE, 900, 149, 82, 68));
+		keys.add(actionKey(KeyType.DONE, 825, 225, 160, 60));
+		keys.add(actionKey(KeyType.SPACE, 285, 225, 429, 60));
+		keys.add(layoutKey(LayoutChangeKey.Layout.ENGLISH_SML, 190, 220, 80, 68));
+		keys.add(layoutKey(LayoutChangeKey.Layout.PERSIAN, 15, 225, 160, 60));
 
-				// @
-				symbolKey('@', 3, 0),
-
-				actionKey(KeyType.BACKSPACE, 900, 149, 82, 68),
-				actionKey(KeyType.DONE, 825, 225, 160, 60),
-				actionKey(KeyType.SPACE, 285, 225, 429, 60),
-				layoutKey(LayoutChangeKey.Layout.ENGLISH_SML, 190, 220, 80, 68),
-				layoutKey(LayoutChangeKey.Layout.PERSIAN, 15, 225, 160, 60),
-		};
+		return keys.toArray(new KeyArea[keys.size()]);
 	}
 
 	@Override
